The likes list starts loading as soon as its view is built, whether or not the creation it belongs to has been found. When the creation is not cached, the first page of likes is requested while the creation is still being fetched. If the lookup then fails, or the id is missing, the screen closes anyway, so that request was wasted. The likes should only be requested once the creation is known and the list view exists, with a progress indicator shown while the list waits. This must hold wherever the creation lookup finishes.

Today the fragment does two unrelated things at two points in its lifecycle. In onCreate it reads the arguments and resolves the creation. It takes the creation from `CommunityFragment.creationCache` when it is there; otherwise it calls `fetchCreation` and resolves it later in a callback. In onCreateView it builds the list, hides the empty-state title, sets the likes description and calls `refresh(true)` unconditionally. The comment above that call says so openly: the load starts "independent of whether the creation lookup has finished". `onCreationReady` exists and is called on both success paths, but its body is empty, so nothing connects the two halves.

This causes three problems. When the creation is not cached, the first page of likes goes out before the creation has been confirmed. When the fetch callback cannot find the creation, it logs and finishes the activity, but the likes request has already been sent. When `creationId` is 0, loadCreation finishes the activity straight away, and finish is not synchronous, so onCreateView still runs and `refresh(true)` still fires. `buildRequestUrl` then builds a like URL for id 0 whenever a profile server was passed. None of this shows up as a crash, but the screen loads data it is about to throw away, and it shows an empty list while it waits instead of a progress state.

The fix is to make the load depend on two conditions: the view exists and `creation` is non-null. Whichever comes second starts the load. I want one small method that checks both, plus a guard so it fires only once per view. It also needs a flag set in onCreateView and cleared when the view goes away.

I considered doing the refresh directly inside `onCreationReady` and dropping it from onCreateView. That breaks the common cached case. There loadCreation runs synchronously inside onCreate, `onCreationReady` is called before any view exists, and `recyclerView` and the adapter are probably not set up yet. The reverse, keeping only the onCreateView call and having it wait, is not possible without blocking. So both entry points must call the same check. That is the usual "two latches" shape and it keeps each call site trivial.

The state is two booleans. `viewReady` becomes true in onCreateView just before the check and false again in a new `onDestroyView` override, which calls through to super. `loadStarted` stops a second refresh if `onCreationReady` and onCreateView both reach the check while the same view exists. It is also cleared in onDestroyView. That way a fragment whose view is torn down and rebuilt, for example coming back from the back stack, loads again into the new view. The creation is still held in the field at that point, so onCreateView alone starts the load.

Threading needs care. I do not know which thread `fetchCreation` uses for its callback; it may well be a worker thread. `refresh(true)` touches the adapter and views, so `onCreationReady` should hand the check to `runOnUiThread` on the fragment's activity. On the main thread that runs at once, so the synchronous path through onCreate behaves the same. If the fragment has no activity any more by the time the callback lands, there is nothing to load into, and the method simply returns. That matches the `getActivity() != null` checks the failure path already uses. This needs an `android.app.Activity` import.

While the creation is still being fetched, the user would otherwise see a bare list with the likes description. In onCreateView, when `creation` is still null, I make `progressView` visible. The field is the same one already passed to `LikesLoader` as its progress bar, so once the refresh starts, the loader probably takes over hiding it as it does for any load. In the cached case `creation` is already set, so this branch does nothing and the screen looks as it does today.

`buildRequestUrl` needs a guard too. `LikesLoader` calls it for every page, once with `NO_CACHE` and once with `HOUR_MILLIS`. Nothing stops the adapter from asking before the fragment has started the load, so returning null while `creation` is null makes "no creation, no request" hold no matter who asks. Null is already the documented result when there is no profile server, so the loader handles it today. The guard sits above the existing server check, and the comment there is updated to name both cases. The `AppConfig.useLocalServer` handling, the page size of 8 and returning the fetched text rather than a URL all stay exactly as they are.

The comments in loadCreation need to say the new thing. The note about a missing `creation_id` reading as 0 now also says that no likes are loaded in that case. The failure-path note in the fetch callback now says that, because `creation` stays null, no page is ever requested before the activity finishes. The comment above the old `refresh(true)` was false the moment the load became gated, so it is rewritten. The class header gains half a sentence about the ordering.

Take creation 42, not in the cache, with a profile server. Today: onCreate starts the fetch, onCreateView calls `refresh(true)`, and `buildRequestUrl(page, …)` builds the like URL for 42 with `pageQuery(page, 8)` and fetches it at once. If the fetch callback then finds nothing, the activity finishes after that fetch. With the new lines: onCreateView sets `viewReady`, shows the progress view and calls the check, which returns because `creation` is null. Later the callback either finds 42, sets `creation` and calls `onCreationReady`, which starts the load on the main thread, or finds nothing and finishes with no likes request sent.

Take creation 0. Today loadCreation finishes the activity, but onCreateView still calls `refresh(true)`, and `buildRequestUrl` asks for likes of creation 0. With the new lines `creation` is never set, the check never passes, and `buildRequestUrl` returns null even if the loader asks on its own.

Callers are unaffected in signature. `ListLikesActivity` still constructs the fragment with no arguments to its constructor. `LikesLoader` still calls `buildRequestUrl(page, interval)` and gets either the fetched text or null. The only thing it sees differently is null before the creation is known, which is the point. `readArguments` stays public and unchanged.

A test should pin down five cases. A cached creation triggers exactly one refresh when the view is created. An uncached creation triggers none until the callback delivers it, and then exactly one. A failed lookup or a zero id leads to no `buildRequestUrl` call returning anything but null. Destroying and recreating the view triggers one more refresh, not zero and not two. A callback arriving after the activity is gone must not throw.

@@ -2,10 +2,12 @@
  * Lists the users who liked one creation, given by the creation_id and profile_server arguments.
  * onCreate reads the arguments and then looks the creation up in CommunityFragment.creationCache,
  * fetching it if absent and closing the activity when it cannot be found. Pages of likes are
- * fetched through buildRequestUrl and turned into user rows by LikesLoader.
+ * fetched through buildRequestUrl and turned into user rows by LikesLoader, but only once the
+ * creation is known and the list view exists.
  */
 package com.obvotra.components.community;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
     private String profileServer;
     private ApiCreationClasses.Creation creation = null;
 
+    // True while the list view exists; the first page is requested only when this is true and the
+    // creation is known, and at most once per view.
+    private boolean viewReady = false;
+    private boolean loadStarted = false;
+
     private void loadCreation() {
-        // A missing creation_id reads as 0, and in that case the hosting activity is closed.
+        // A missing creation_id reads as 0, and in that case the hosting activity is closed
+        // without any likes being loaded.
         if (creationId != 0) {
             if (CommunityFragment.creationCache != null)
                 creation = CommunityFragment.creationCache.get(creationId);
@@ -47,7 +55,8 @@
                         }
 
                         // Reached when the cache is missing, lacks the key or holds null for it;
-                        // the screen is then closed because there is nothing to show.
+                        // the screen is then closed because there is nothing to show. Since
+                        // creation stays null, no page of likes is ever requested either.
                         AppUtils.logError("ListLikes", "all_creations == null or not contain key");
 
                         if (getActivity() != null) {
@@ -112,20 +121,60 @@
             description.setText(StringResources.likes_adapter_description);
         }
 
-        // The load starts once the list view and the empty-state texts are set up, independent of
-        // whether the creation lookup has finished.
-        refresh(true);
+        // The load waits for the creation lookup as well; until the creation is known the progress
+        // view is shown instead of an empty list.
+        viewReady = true;
+
+        if (creation == null && progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        startLoadIfReady();
 
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads again, since the creation is kept in the field.
+        viewReady = false;
+        loadStarted = false;
+        super.onDestroyView();
+    }
+
     private void onCreationReady() {
+        // The fetch callback may run off the main thread, so the load is always started there.
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoadIfReady();
+            }
+        });
+    }
+
+    private void startLoadIfReady() {
+        if (!viewReady || loadStarted || creation == null) {
+            return;
+        }
+
+        loadStarted = true;
+        refresh(true);
     }
 
     @Override
     protected String buildRequestUrl(int page, long cacheInterval) {
-        // Without a server no request is made and null is returned; with AppConfig.useLocalServer
-        // the stored profileServer field itself is replaced.
+        // Without a known creation or a server no request is made and null is returned; with
+        // AppConfig.useLocalServer the stored profileServer field itself is replaced.
+        if (creation == null) {
+            return null;
+        }
+
         if (profileServer != null && !profileServer.equals("")) {
             if(AppConfig.useLocalServer)
                 profileServer = "http://192.168.0.28:4002";
